The course card's composable body is harder to follow than its job requires. The same question, whether the card is selected, is asked separately for the background and for the text colour, so the two appearances cannot be read as pairs. The modifier is assembled in three steps, and the callbacks are copied and wrapped again before they reach the click handling. Please simplify the body so that each appearance is stated once and the modifier reads in order. Colours, alpha values, padding, alignment, clipping, tap and long press must all stay exactly as they are.

The body makes one real decision, which is how a selected card differs from an unselected one, but it does not state that decision in one place. Inside the `CardContent` call, `bgColor` tests `selected` and picks `style.secondaryColor` or a copy of `style.primaryColor`. On the next line, `textColor` tests `selected` again and picks `style.tertiaryColor` or another copy. To learn what an unselected card looks like, I have to read the second half of both expressions. Someone who adds or changes a state could easily update one line and forget the other.

The modifier has a similar problem. `modifier` holds the size and the clip, `clickableModifier` adds the click handling, and the padding is only attached in the argument to `Box`. The order of these steps matters in Compose, because padding placed after `combinedClickable` sits inside the clickable area. With the chain split over three places, that order is easy to miss. I want one chain, `fillMaxSize`, `clip`, `combinedClickable`, `padding`, in precisely the order that applies today.

The callbacks take a detour as well. `onClick` and `onLongClick` are copied into locals of the same name, and then each is wrapped in a lambda that does nothing but call the local. Both already have the no-argument shape that `combinedClickable` expects, so I can pass them directly. A tap still runs the callback that this instance was built with. The comment about click lambdas and local copies would become false, so I am replacing it with one that explains the modifier order and keeps the point about the callbacks.

For the colours I prefer a single `if (selected)` that assigns two `val`s, declared as `Color`, in each branch. The compiler then insists that both are set on every path, just as it does for the two independent expressions. Returning a `Pair` and destructuring it would be shorter, but it would box two colour values on every composition and would tie their meaning to position. Calling `CardContent` once per branch would repeat `entity`, `colIndex` and `accentColor`, which is worse duplication than what I am removing. The declared type needs an import of `Color`. The style's colours are almost certainly of that type, since they are copied with a named `alpha` argument, and a build confirms it.

Two inputs show that the results hold. Take an unselected card whose primary colour has alpha 1.0: the present lines give a background of that colour at 0.85 and text at 0.68, and the `else` branch gives the same two values. If the primary colour has alpha 0.5 instead, the results are still 0.85 and 0.68, because `copy` sets the alpha and does not multiply it. For a selected card, both forms pass `secondaryColor` as background and `tertiaryColor` as text, without altering either. `accentColor` is `style.primaryColor` in all of these cases.

One small thing does move: the colours are now worked out just before `Box` and no longer inside its content. They depend only on `style` and `selected`, not on anything that `Box` provides, so the values cannot differ. The existing comment about `copy(alpha = ...)` then stands directly above the code it describes, and I am moving the remark about unselected cells into the branch it refers to. `contentAlignment` keeps `TopStart`, but through an import, so that the full package path no longer interrupts the call.

I am leaving the 0.85 and 0.68 literals in place. Each occurs once in code, next to the name of the colour it affects, and the comment above already explains them. Named constants would add declarations without removing any repetition. The padding of 4 dp by 3 dp likewise stays a literal in the chain.

A test should pin down the pairing as well as the individual values. It would compose the card once with `selected` true and once with it false, using a primary colour that is already translucent, and check the background and text colours in each case. It should also perform a tap and a long press and confirm that each reaches only its own callback. A tap within the padded edge is worth including, because that is the case that would break if padding ever moved ahead of the click handling.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.db.CourseEntity
 
@@ -42,29 +44,37 @@
     // invoke forwards to, and it skips, leaving the card as last composed, when the changed flags
     // show nothing new and the composer allows skipping.
     private val content: @Composable BoxScope.() -> Unit = {
-        val modifier = Modifier.fillMaxSize().clip(style.shape)
-        val onClick = onClick
-        val onLongClick = onLongClick
-        // The click lambdas call the local copies of the constructor callbacks, so a tap runs
-        // whatever callbacks this instance was built with.
-        val clickableModifier = modifier.combinedClickable(
-            onClick = { onClick() },
-            onLongClick = { onLongClick() }
-        )
+        // The order matters: the clip comes before the click handling, and the padding comes after
+        // it, so the padded edge of the card still reacts to touch. A tap or long press runs the
+        // callbacks this instance was built with.
+        val cardModifier = Modifier
+            .fillMaxSize()
+            .clip(style.shape)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .padding(4.dp, 3.dp)
         // copy(alpha = ...) sets the alpha outright rather than scaling it. For an unselected card
         // the background is therefore the primary colour at 0.85 alpha and the text at 0.68,
         // whatever alpha the primary colour had.
+        val bgColor: Color
+        val textColor: Color
+        if (selected) {
+            bgColor = style.secondaryColor
+            textColor = style.tertiaryColor
+        } else {
+            // Unselected cells fade the secondary lines out of the primary colour
+            bgColor = style.primaryColor.copy(alpha = 0.85f)
+            textColor = style.primaryColor.copy(alpha = 0.68f)
+        }
         Box(
-            modifier = clickableModifier.padding(4.dp, 3.dp),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart
+            modifier = cardModifier,
+            contentAlignment = Alignment.TopStart
         ) {
-            // Unselected cells fade the secondary lines out of the primary colour
             CardContent(
                 entity = entity,
                 colIndex = index,
                 accentColor = style.primaryColor,
-                bgColor = if (selected) style.secondaryColor else style.primaryColor.copy(alpha = 0.85f),
-                textColor = if (selected) style.tertiaryColor else style.primaryColor.copy(alpha = 0.68f)
+                bgColor = bgColor,
+                textColor = textColor
             )
         }
     }
